The capture example always walks all three proofs (document, address and consent) in a single pass. To look at one proof's screens or uploads, or to see how the flow and the server behave when a request asks for fewer proofs, you have to edit the request and the loop by hand. The two must also be kept in step. It should be possible to choose, when starting the run, which of the proofs the request asks for and the walk covers. Leaving the choice out should behave as today, and a proof name the example does not know should fail clearly.

Today the request is built in one fixed chain. It puts reference and verification_mode, then a document entry with id_card and passport, an address entry with utility_bill, and a consent entry with printed and the text "I agree". The loop below walks a separate inline table of pairs: document with "Id Card", address with "Utility Bill", consent with "Printed". The comment above the request says these supported_types lists give the proofs walked in the loop. Nothing in the code enforces that, though. The two lists are written out twice and just happen to agree.

The final print also assumes document is always there. It casts server.requests.get(0).get("document") to a map and calls keySet on it. If someone removed the document entry from the request to try an address-only run, that lookup would give null and the print would throw, even though the flow itself might have finished.

Screenshots are already opt-in through the sdk.screens property, and the class javadoc shows how to pass it to Maven. A second property, sdk.proofs, fits the same pattern: a comma-separated list of proof keys, defaulting to "document,address,consent". I prefer this to extra test methods per proof. The example is one end-to-end walk that people run by hand to get screenshots, and a property keeps it that way while letting them narrow it down.

To keep the request and the walk in step, I move the pair table to a single static PROOFS array in the order the SDK shows the proofs. Both the request and the loop are then driven from the selected rows. A small helper, proofRequest, returns the request entry for one key with the same supported_types and consent text as today. The request is built with the two common fields first, then one put per selected proof. The loop iterates the selected rows instead of its inline array. Its comment about pairs and the document's back image stays true, because the back upload is still keyed on step[0] being "document".

Selection keeps the PROOFS order whatever order the user types, so "consent,document" still walks document before consent. That order is probably what the SDK's type screens follow. Names are trimmed and empty pieces skipped. Each known key is removed from the wanted list with removeAll, so a repeated name is harmless. Anything left over is a name the example does not know, and an empty selection leaves nothing to walk. Both cases throw an IllegalArgumentException listing the accepted keys and what was left over. A typo like "adress" then fails before the request is even built, instead of silently walking nothing.

The consent screen clicks on R.id.check and R.id.con_btn come before the proof loop. They probably belong to the agreement screen rather than the consent proof, so they stay unconditional. Whether the flow handles a request without a consent entry at that step still has to be checked when running with a narrowed selection.

The server print becomes a loop over the selected proofs. It starts with "server got " and the recorded request's keys, then appends ", <key> proofs <keys>" for each selected proof. A document-less run no longer dereferences a missing entry. With the default selection the line now also lists the address and consent proof keys after the document ones. That is the only output change for a run with no property. The class javadoc gains the sdk.proofs usage next to sdk.screens, and the request comment is reworded since the lists are no longer written inline.

Take two examples. With no property, steps holds all three rows, so the request carries document, address and consent exactly as now. The walk makes four uploads: document-front.png, document-back.png, address-front.png and consent-front.png. The print reads "server got [...], document proofs [...], address proofs [...], consent proofs [...]". With -Dsdk.proofs=address, the request holds only reference, verification_mode and address. The loop runs once, taking the "types-address", "proof-selector-address" and "upload-address" screenshots and uploading address-front.png. The print ends with ", address proofs [...]" and does not touch a document entry. Under the present lines that property would simply be ignored. With -Dsdk.proofs=selfie the run stops at once with "sdk.proofs must name some of document, address, consent: [selfie]".

New imports are java.util.ArrayList, Collections and List, all standard library.

@@ -10,6 +10,10 @@
 import com.example.shuftipro.R;
 
 import host.SdkFlow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,21 +28,58 @@
  * The SDK's capture flow as its caller starts it, each screen walked as a user would, with the
  * uploads played by a picker, against the verification server stand-in; screenshots go to
  * target/screens: mvn -B test -Dtest=SdkCaptureExample -Dsdk.screens
+ * Only some proofs are asked for and walked with -Dsdk.proofs=document,consent (all three by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkCaptureExample {
+    /** Each proof the flow can walk, in the order the SDK shows them: its key and the title its list row shows. */
+    private static final String[][] PROOFS = {{"document", "Id Card"}, {"address", "Utility Bill"}, {"consent", "Printed"}};
+
+    /** The proofs named by the comma separated sdk.proofs property, kept in PROOFS order; all of them by default. */
+    private static List<String[]> selectedProofs() {
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty("sdk.proofs", "document,address,consent").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<String[]> steps = new ArrayList<>();
+        for (String[] proof : PROOFS) {
+            if (wanted.removeAll(Collections.singleton(proof[0]))) {
+                steps.add(proof);
+            }
+        }
+        if (!wanted.isEmpty() || steps.isEmpty()) {
+            throw new IllegalArgumentException("sdk.proofs must name some of document, address, consent: " + wanted);
+        }
+        return steps;
+    }
+
+    /** The request entry that asks for one proof, with the types its list offers. */
+    private static JSONObject proofRequest(String key) throws Exception {
+        switch (key) {
+            case "document":
+                return new JSONObject().put("supported_types", new JSONArray().put("id_card").put("passport"));
+            case "address":
+                return new JSONObject().put("supported_types", new JSONArray().put("utility_bill"));
+            default:
+                return new JSONObject().put("supported_types", new JSONArray().put("printed")).put("text", "I agree");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         try (VerificationServer server = new VerificationServer("client-1", "secret-1")) {
-            // The reference takes the current time, so each run sends a new one; the three
-            // supported_types lists give the proofs walked in the loop below.
+            // The reference takes the current time, so each run sends a new one; the request asks
+            // only for the selected proofs, which are the ones walked in the loop below.
+            List<String[]> steps = selectedProofs();
             JSONObject request = new JSONObject()
                     .put("reference", "ref-" + System.currentTimeMillis())
-                    .put("verification_mode", "image_only")
-                    .put("document", new JSONObject().put("supported_types", new JSONArray().put("id_card").put("passport")))
-                    .put("address", new JSONObject().put("supported_types", new JSONArray().put("utility_bill")))
-                    .put("consent", new JSONObject().put("supported_types", new JSONArray().put("printed")).put("text", "I agree"));
+                    .put("verification_mode", "image_only");
+            for (String[] step : steps) {
+                request.put(step[0], proofRequest(step[0]));
+            }
             // The client id and secret match the ones the server was created with.
             SdkFlow flow = new SdkFlow(server.url(), request, "client-1", "secret-1",
                     response -> System.out.println("listener got " + response)).start();
@@ -49,7 +90,7 @@
             flow.click(R.id.con_btn);
             // Each pair holds the proof key and the title its list row shows; only the document
             // proof takes a back image as well, so it makes two uploads.
-            for (String[] step : new String[][] {{"document", "Id Card"}, {"address", "Utility Bill"}, {"consent", "Printed"}}) {
+            for (String[] step : steps) {
                 flow.screenshot("types-" + step[0]);
                 flow.pickType(step[1]);
                 flow.screenshot("proof-selector-" + step[0]);
@@ -64,10 +105,14 @@
             flow.awaitResult();
             flow.screenshot("result");
             System.out.println("result screen: " + flow.text(R.id.main_tv) + " / " + flow.text(R.id.secound_tv));
-            // requests.get(0) is the first request the server recorded; its document entry is cast
-            // to a map to list the document proof's keys.
-            System.out.println("server got " + server.requests.get(0).keySet() + ", document proofs "
-                    + ((java.util.Map<?, ?>) server.requests.get(0).get("document")).keySet());
+            // requests.get(0) is the first request the server recorded; each selected proof's entry
+            // is cast to a map to list that proof's keys.
+            StringBuilder received = new StringBuilder("server got " + server.requests.get(0).keySet());
+            for (String[] step : steps) {
+                received.append(", ").append(step[0]).append(" proofs ")
+                        .append(((java.util.Map<?, ?>) server.requests.get(0).get(step[0])).keySet());
+            }
+            System.out.println(received);
             flow.click(R.id.processed_btn);
             System.out.println("activity finishing: " + flow.activity.isFinishing());
         }
